The design-time toolbar lets the designer add placeholder buttons with a right click, but a button added by mistake can never be taken off again. Right-clicking a button should also offer to remove that button. Right-clicking the bare toolbar should still just offer to add one.

Today the right-click branch of mouseClicked in MouseListenerClass only ever asks "Add one more button" through showConfirmDialog. On YES_OPTION it appends a new ToolBarButton to the JToolBar. It does this whether the click landed on a button or on the toolbar itself. Nothing can take a button away. The toolbar grows but never shrinks, and the designer's only way out of a wrong click is to delete and re-place the whole component.

The listener already knows where the click came from. src is the JButton that was clicked, or null when the source is not a JButton. The double-click branch relies on this already, and the toolbar's own listener gets null. So I give the button case a three-way choice through showOptionDialog: "Add one more button", "Remove this button" and "Cancel". The toolbar case keeps the existing confirm dialog unchanged. showOptionDialog returns the index of the chosen option. Index 0 equals YES_OPTION, so the existing "if(r==JOptionPane.YES_OPTION)" add path serves both dialogs unchanged. Index 1 equals NO_OPTION and means remove. Cancel or closing the window gives 2 or CLOSED_OPTION, and neither adds anything. I rejected a second confirm dialog after the first, because two prompts per click would be clumsy.

The removal itself goes into a small removeButton method on TToolBar, not into the inner listener class. It removes the component from the JToolBar and calls revalidate and repaint, so the remaining buttons close up at once instead of leaving a gap. After removing I return early so the add path is not reached. Removing the last button leaves an empty toolbar, and right-clicking the bare toolbar still offers to add one, so the designer cannot get stuck. ToolBarButton is probably a JButton subclass. The existing src check already depends on that, and removal only appears when it holds.

Examples: right-clicking a placeholder button today shows the yes/no/cancel "Add one more button" prompt, and Yes appends a button. Afterwards the same click shows the three options. "Add one more button" appends exactly as before, and "Remove this button" takes that button off the bar. Right-clicking empty toolbar space behaves exactly as today. A test should pin that option 1 removes the source button and leaves the component count one lower, and that option 0 still adds.

@@ -79,6 +79,15 @@
 		designTimeComponent.addMouseListener(new MouseListenerClass());
 	}
 
+	/** Takes a button off the toolbar and lays the remaining buttons out again. */
+	public void removeButton(JButton b)
+	{
+		JToolBar bar = (JToolBar)designTimeComponent;
+		bar.remove(b);
+		bar.revalidate();
+		bar.repaint();
+	}
+
 	private class MouseListenerClass extends MouseAdapter
 	{
 		private JFrame parentComponent;
@@ -110,7 +119,19 @@
 				}
 			}else if(me.getButton()==3)
 			{
-				int r = JOptionPane.showConfirmDialog(parentComponent, "Add one more button");
+				int r;
+				if(src != null)
+				{
+					Object[] options = {"Add one more button", "Remove this button", "Cancel"};
+					r = JOptionPane.showOptionDialog(parentComponent, "Edit tool bar", "Tool bar",
+						JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+					if(r==JOptionPane.NO_OPTION)
+					{
+						removeButton(src);
+						return;
+					}
+				}else
+					r = JOptionPane.showConfirmDialog(parentComponent, "Add one more button");
 				if(r==JOptionPane.YES_OPTION)
 				{
 					ToolBarButton btn2 = new ToolBarButton("images/button.gif", 20, 20);
